Loading friend activity requests recent posts twice whenever the first request succeeds and permission is granted. The first successful response is discarded, and the list waits for a second network round trip. Recent posts should be requested once per load, with that response used for the result, even where a repeat request would have failed. Denied permission must still give an empty map, and failed requests must still yield presence entries.

`fetchRecentAndPost` treats a successful checked response as a probe. With `checkStatus` true and `recent.isSuccessful()` true, it skips the mapping branch, reads one value from `observePermission()`, and then calls itself with `checkStatus` false. That second call runs `fetchRecentPosts()` and `cacheRecent` again, and rebuilds `presenceMap` from the same `presenceResponse`. So the normal, successful path is the one that pays for two requests and two filtering passes.

The second request adds very little. `fetchPresenceData` enters this helper when presence is null or failed, or when `checkStatus` is false, which per the header comment means that permission was already granted. In that last case the first recent response is obtained after the grant, so asking again should normally bring the same posts. If presence failed, permission is still unknown when recent posts arrive, but reading it before using the response is enough to protect the result. I therefore keep the permission check, drop the recursion along with the `checkStatus` parameter, and map the response already in hand. I leave the presence retry alone: its first response arrives before permission is known, and presence is live state, so a fresh read there is probably worth its cost. Checking permission before fetching recent posts would also save a request, but a failed recent response today is mapped without consulting permission, and that order would change it.

Take `friendIds` of `["a", "b"]`, a presence response with data, a successful recent response and permission `True`. The present lines call `fetchRecentPosts()` twice, `cacheRecent` twice and `filterByIds` twice, and read permission once inside this helper. The new lines do each of these once. If permission is anything other than `True`, both versions make one request and return an empty map, but the present lines have already filtered presence for nothing. Building `presenceMap` after the check avoids that work.

A null or unsuccessful recent response still skips the permission read and goes straight to mapping with `recent?.data`, and missing presence data still falls back to `createDefault(friendIds)`. One result does differ: if the first recent request succeeds and the repeat would have failed, the posts are currently replaced by whatever the failed response carries, possibly null. The new lines keep the successful posts. Moving the filtering later is safe with regard to `data?.clear()`, because the caller clears only after the helper returns. The header comment says that both helpers run again unchecked, so it has to change too.

A test should use a fake `DiscordCommonInterface` that counts calls and pin down one `fetchRecentPosts()` call when the response succeeds and permission is `True`, with the mapped entries coming from that response. It should also cover denied permission giving an empty map after one recent request, and null and failed recent responses still returning an entry for each requested friend when presence has no data. The presence request count should stay as it is.

@@ -3,8 +3,9 @@
  * lists. It first checks sign-in, the feature switch and Discord readiness, and throws
  * NotSupportedException if any check fails. It returns an empty map when there is no cached status
  * and either the token is invalid or the connection is not confirmed. Otherwise it fetches
- * presence and then recent posts, caching each payload. The two private helpers share one pattern:
- * a checked call that succeeds waits for permission and then runs again unchecked.
+ * presence and then recent posts, caching each payload. A successful first response of either kind
+ * waits for permission. Presence is then fetched again unchecked, while the recent posts already
+ * received are mapped without a second request.
  */
 package com.samsung.android.game.gamehome.discord.domain.usecase
 
@@ -70,7 +71,7 @@
             DiscordPayloadCache.cachePresence(data.payloads)
         }
         if (presence == null || !presence.isSuccessful() || !checkStatus) {
-            val result = fetchRecentAndPost(friendIds, true, presence)
+            val result = fetchRecentAndPost(friendIds, presence)
             // The data is cleared only after fetchRecentAndPost has filtered it, because that
             // filtering reads the same data.
             data?.clear()
@@ -86,29 +87,27 @@
         return fetchPresenceData(friendIds, false)
     }
 
-    private suspend fun fetchRecentAndPost(friendIds: List<String>, checkStatus: Boolean, presenceResponse: ApiResponse<ActivityList?>?): Map<String, ActivityList> {
-        // When there is no presence data, default entries are built from the requested ids.
-        val presenceMap = presenceResponse?.data?.filterByIds(friendIds.toHashSet()) ?: ActivityList.createDefault(friendIds)
+    private suspend fun fetchRecentAndPost(friendIds: List<String>, presenceResponse: ApiResponse<ActivityList?>?): Map<String, ActivityList> {
         val recent = discordCommonInterface.fetchRecentPosts()
         if (recent != null) {
             DiscordPayloadCache.cacheRecent(recent.data)
         }
-        // A null or failed recent response still leads to mapping, with null posts.
-        if (recent == null || !recent.isSuccessful() || !checkStatus) {
-            val recentPosts = recent?.data
-            presenceMap.forEach {
-                DiscordMainDataMapper.mapPresence(it.key, it.value.getSummary(), it.value, recentPosts)
-            }
-
-            return presenceMap
-        } else {
+        // A null or failed recent response skips the permission check and still leads to mapping.
+        if (recent != null && recent.isSuccessful()) {
             // If permission is denied, an empty map is returned instead of partial data.
             val permission = discordCommonInterface.observePermission().first()
             if (permission != SaExtendedResult.True) {
                 return hashMapOf()
             }
         }
-        // Permission granted: retry once without the status check
-        return fetchRecentAndPost(friendIds, false, presenceResponse)
+        // Filtering waits until the result is known to be needed. When there is no presence data,
+        // default entries are built from the requested ids.
+        val presenceMap = presenceResponse?.data?.filterByIds(friendIds.toHashSet()) ?: ActivityList.createDefault(friendIds)
+        val recentPosts = recent?.data
+        presenceMap.forEach {
+            DiscordMainDataMapper.mapPresence(it.key, it.value.getSummary(), it.value, recentPosts)
+        }
+
+        return presenceMap
     }
 }
